StateViewConfig builds each default resource id with its own copy of the same call. The call fetches the global context and then writes out a full "R.drawable.…" or "R.string.…" path by hand. The two default animations repeat the same pattern.

With ten nearly identical lines, a mistyped type segment or a changed lookup rule has to be found and fixed in many places. It is also hard to see at a glance which defaults are drawables and which are strings.

The defaults should be declared once per kind, by resource name. Every resolved id, animation and public field must stay exactly as it is today.

Right now every public default in StateViewConfig except useAnimation is a field initializer that calls into ResourceUtils directly. The ten resource fields all read `ResourceUtils.getResId(GlobalContext.getContext(), "R.<type>.<name>")`. The two animation fields read `ResourceUtils.loadAnimation(GlobalContext.getContext(), <animRes>)`. The only parts that differ from line to line are the type segment, drawable or string, the resource name, and for the animations the constant passed in. Everything else is the same boilerplate, written out twelve times.

The duplication is more than cosmetic. The type and the name are packed into one string literal, so nothing checks that "R.drawable." is spelled the same way in each line. A slip such as a missing dot or a wrong type in one of the ten strings would compile fine. It would only show up as a bad id for that one state. The lookup rule itself, meaning which context is used and how the path is put together, is also repeated in every initializer. Any change to it means touching every line. The defaults are a flat wall of long calls, and a reader has to scan to the middle of each string to tell an icon from a message.

I want one small private static helper that owns the lookup: `resId(String type, String name)`. It calls `ResourceUtils.getResId(GlobalContext.getContext(), "R." + type + "." + name)`. On top of it sit two thin wrappers, `drawableRes(String name)` and `stringRes(String name)`. These pin the type segment in exactly one place each. For the animations, a private static `loadAnimation(int animRes)` wraps `ResourceUtils.loadAnimation(GlobalContext.getContext(), animRes)`. Each field initializer then says only what it wants, for example `drawableRes("mqaw_stf_ic_empty")` or `stringRes("mqaw_stfRetryButtonText")`.

The code hints at a further step. All ten names share the "mqaw_stf" stem, so I could also factor that prefix into a constant and pass only the tail. I am not doing that. The setter comments name the defaults in full, for instance that the offline icon replaces the default named mqaw_stf_ic_offline and the empty message replaces mqaw_stfEmptyMessage. Keeping each full resource name as one literal keeps those comments true. It also keeps the names searchable against the resource files, which matters more than saving a few characters. The prefix split would also mix two naming styles, "_ic_" for drawables and camel case for strings, behind a single constant. That adds indirection without making the intent clearer.

I also considered fetching the context once into a local or a static and reusing it across all initializers. That changes when the context is read. Today it is read per field at construction time, and the getErrorIconRes comment says the context must be set before a config is created. Caching it statically could capture a stale or null context if the class loads early. The helpers call `GlobalContext.getContext()` on every lookup, exactly as the initializers do now, so timing and behaviour stay as they are.

The helpers are static because field initializers run before any constructor body, and none of them need instance state. They are private because they are an internal detail of how defaults are resolved. They are not a new API for callers. Naming the animation helper `loadAnimation` does not clash with the library method, because the body calls it qualified as `ResourceUtils.loadAnimation`. The private constants `fadeInAnimRes`, `fadeOutAnimRes` and `animationsEnabled` stay where they are and keep their current indentation. The helpers go right after them, so the "how" sits above the "what".

To make sure nothing moves, take the empty icon. Today its initializer passes the literal "R.drawable.mqaw_stf_ic_empty" to getResId. After the change `drawableRes("mqaw_stf_ic_empty")` calls `resId("drawable", "mqaw_stf_ic_empty")`, which builds "R." + "drawable" + "." + "mqaw_stf_ic_empty". That is the same "R.drawable.mqaw_stf_ic_empty", passed with the same context. The loading message works the same way. The old literal "R.string.mqaw_stfLoadingMessage" becomes `stringRes("mqaw_stfLoadingMessage")`, which builds "R.string.mqaw_stfLoadingMessage". For the enter animation, the old call passes `fadeInAnimRes`, which is `android.R.anim.fade_in`, to ResourceUtils.loadAnimation. The new `loadAnimation(fadeInAnimRes)` forwards that same int with the same context.

I have to sort each of the ten names into the right wrapper, matching the type it has today. The four icons, empty, error, offline and location-off, are drawables. The six messages, empty, error, offline, location-off, retry button and loading, are strings. Getting one of these wrong would quietly change an id, so I check each one against the literal it replaces. The field declaration order stays the same. Field initializers run in textual order, and although none of them depend on each other, keeping the order removes any doubt. Field names, types and public visibility are unchanged. Callers read fields such as `cfg.emptyIconRes`, `cfg.enterAnimation` and `cfg.useAnimation` directly, and those reads must keep working.

No setter or getter changes. The setter comments that mention android.R.anim.fade_in and fade_out, or the default resource names, stay accurate. The defaults still come from those same constants and names. The getErrorIconRes comment, saying that defaults are looked up by name through GlobalContext at construction, also still holds, since the helpers do exactly that when the initializers run.

For edge cases, a null or unset global context behaves exactly as before, because each lookup still asks for it at the same moment. A name that does not resolve yields whatever ResourceUtils.getResId returns today for a missing resource. The wrapper adds no checks of its own. Strings are joined by plain concatenation, and all inputs are compile-time literals in this class, so there is no case where a null type or name reaches the helper.

The existing test builds a StateViewConfig and loops over the four icon ids and the six message ids. It asserts non-null enter and exit animations and that useAnimation is true. All of that should pass unchanged, and it covers most of the risk here. A sharper test could pin each default id against a direct lookup of its full name, for example that `emptyIconRes` equals the id resolved for "R.drawable.mqaw_stf_ic_empty". That would catch any name being routed through the wrong type wrapper.

@@ -25,6 +25,51 @@
 	private static final int fadeOutAnimRes = android.R.anim.fade_out;
 
     /**
+     * 按类型和名称查找资源 id
+     *
+     * @param type 资源类型, 如 drawable / string
+     * @param name 资源名称
+     *
+     * @return resource id
+     */
+    private static int resId(String type, String name) {
+        return ResourceUtils.getResId(GlobalContext.getContext(), "R." + type + "." + name);
+    }
+
+    /**
+     * 查找 drawable 资源 id
+     *
+     * @param name 资源名称
+     *
+     * @return drawable resource id
+     */
+    private static int drawableRes(String name) {
+        return resId("drawable", name);
+    }
+
+    /**
+     * 查找 string 资源 id
+     *
+     * @param name 资源名称
+     *
+     * @return string resource id
+     */
+    private static int stringRes(String name) {
+        return resId("string", name);
+    }
+
+    /**
+     * 加载动画资源
+     *
+     * @param animRes 动画资源 id
+     *
+     * @return animation
+     */
+    private static Animation loadAnimation(int animRes) {
+        return ResourceUtils.loadAnimation(GlobalContext.getContext(), animRes);
+    }
+
+    /**
      * 是否使用切换动画
      */
     public boolean useAnimation = animationsEnabled;
@@ -32,62 +77,62 @@
     /**
      * 切换动画->进入动画
      */
-    public Animation enterAnimation = ResourceUtils.loadAnimation(GlobalContext.getContext(), fadeInAnimRes);
+    public Animation enterAnimation = loadAnimation(fadeInAnimRes);
 
     /**
      * 切换动画->退出动画
      */
-    public Animation exitAnimation = ResourceUtils.loadAnimation(GlobalContext.getContext(), fadeOutAnimRes);
+    public Animation exitAnimation = loadAnimation(fadeOutAnimRes);
 
     /**
      * 空视图->空提示图标
      */
-    public int emptyIconRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.drawable.mqaw_stf_ic_empty");
+    public int emptyIconRes = drawableRes("mqaw_stf_ic_empty");
 
     /**
      * 空视图->空提示信息
      */
-    public int emptyMessageRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.string.mqaw_stfEmptyMessage");
+    public int emptyMessageRes = stringRes("mqaw_stfEmptyMessage");
 
     /**
      * 错误视图->错误信息图标
      */
-    public int errorIconRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.drawable.mqaw_stf_ic_error");
+    public int errorIconRes = drawableRes("mqaw_stf_ic_error");
 
     /**
      * 错误视图->错误信息文字
      */
-    public int errorMessageRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.string.mqaw_stfErrorMessage");
+    public int errorMessageRes = stringRes("mqaw_stfErrorMessage");
 
     /**
      * 断网视图->断网图标
      */
-    public int offlineIconRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.drawable.mqaw_stf_ic_offline");
+    public int offlineIconRes = drawableRes("mqaw_stf_ic_offline");
 
     /**
      * 断网视图->断网提示文字
      */
-    public int offlineMessageRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.string.mqaw_stfOfflineMessage");
+    public int offlineMessageRes = stringRes("mqaw_stfOfflineMessage");
 
     /**
      * 定位权限关闭视图->图标
      */
-    public int locationOffIconRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.drawable.mqaw_stf_ic_location_off");
+    public int locationOffIconRes = drawableRes("mqaw_stf_ic_location_off");
 
     /**
      * 定位权限关闭视图->提示文字
      */
-    public int locationOffMessageRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.string.mqaw_stfLocationOffMessage");
+    public int locationOffMessageRes = stringRes("mqaw_stfLocationOffMessage");
 
     /**
      * 重试按钮文字
      */
-    public int retryButtonTextRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.string.mqaw_stfRetryButtonText");
+    public int retryButtonTextRes = stringRes("mqaw_stfRetryButtonText");
 
     /**
      * 加载中文字
      */
-    public int loadingMessageRes = ResourceUtils.getResId(GlobalContext.getContext(),"R.string.mqaw_stfLoadingMessage");
+    public int loadingMessageRes = stringRes("mqaw_stfLoadingMessage");
 
 
     /**
